Horizontal cylinder bars are drawn one oval per pixel of bar length, so a long bar costs hundreds of path fills, strokes or gradient paints. With gradients switched on, each one-pixel oval gets its own gradient, so the colour blend restarts at every pixel instead of running across the cylinder the way the configured angle and extent suggest. Cylinders should be drawn with a handful of shapes per bar, look the same in outline, and have a gradient that spans the whole body. End-cap borders and darkening should behave as they do now.

Today draw3DGraph draws each bar with a loop over d from 0 to barWidth. Each pass resets wallSurface and traces a slanted oval of four quadratic curves, shifted d pixels to the right. At d equal to 0 and d equal to barWidth it fills the oval and then either strokes it with the border width and colour or, for border type 6, fills it again in the darker colour. Every other d is only outlined in the bar colour. The overlapping outlines form the visible body. So a bar 300 pixels long builds 301 paths and issues about 301 draw calls, for every bar in the chart.

The gradient branch is worse. It hands every one-pixel oval to painter.paint on its own. Each call has its own shape, so the blend between gradColor and color is probably laid out over that oval's bounds. The gradient therefore starts again every pixel, and the cylinder shows the blend of a single oval smeared along its length rather than one gradient running across the bar. The mode, angle and extent read from m_GraphBarDetail cannot mean what they mean for the other bar styles.

The fix rests on one geometric fact. The oval is convex: each arc runs from the midpoint of one side of a slanted parallelogram to the next, with the corner as control point. Sweeping a convex shape sideways gives exactly the convex hull of its first and last positions. That hull is the start oval, plus the end oval, plus a band between the points where the two ovals reach highest and lowest. If I fill that union once, I cover exactly what the stacked sections covered.

I work out the extremes from the arcs directly. On the back arc the y control offsets are thickness/2 and vOffset/2 from the control point. The extreme therefore sits at t = thickness / (thickness + vOffset). It sits thickness·vOffset / (2·(thickness + vOffset)) below the control-point level, which still puts it above the oval's top node. Its x is x + hOffset − (hOffset/2)·t². The lowest point on the front arc mirrors this at x + (hOffset/2)·t².

Take xPos 10, yPos 20, m_BarWidth 16, HOffset 8, VOffset 6 and a bar length of 30. Then t is 16/22 ≈ 0.727, the bulge is 96/44 ≈ 2.18, and the band runs from (15.88, 16.18) to (45.88, 16.18), then to (42.12, 33.82), then back to (12.12, 33.82). The oval's top node is at y 17 and its bottom node at y 33. If I joined the nodes with straight lines, as the path's own moveTo points suggest, I would shave about 0.8 pixel off the top and bottom of every cylinder. That is why I use the computed extremes.

I build the union with java.awt.geom.Area, which needs a new import. Then I turn it back into a GeneralPath. The plain branch fills it with jdk12Graphics.fill as before. painter.paint already receives a GeneralPath today, so passing a GeneralPath keeps that call compiling whatever its declared parameter type is.

If thickness plus vOffset is not positive, I set t and the bulge to zero rather than divide by zero. The band then joins the nodes. The formulas assume non-negative 3D offsets, which the direction of the slant already presumes, and which m_3DHOffset and m_3DVOffset probably always are.

I could instead keep the per-pixel loop and only paint the gradient once per bar. That would fix the colour but not the cost, and the oval construction would still be written out twice. I could also build the hull path by splitting the quadratic curves at their extremes. That gives a single path, but it needs curve subdivision code that Area handles for me.

The layering needs care so the end caps look as they do now. In the current loop the d = 0 cap is filled and bordered first. Then the outlines of the following sections cover it, and only the outer edge of its border survives on the left. The d = barWidth cap is drawn last and stays whole. I keep that order. I draw the start section with its border or darkening, then the body over it, then the end section with its border or darkening. Because the start oval lies inside the body, the body hides the start cap except for the half of its stroke that falls outside the oval, as before. The end cap stays fully visible, so for border type 6 the far end is still darker and the near end still disappears under the body.

I move the oval into a helper that takes the left x, the top y and the two offsets and reads m_BarWidth itself. The body gets a second helper that calls the first for both ends. The cap treatment becomes a third helper, which takes the bar colour, border type, border colour, width and the plain stroke. It strokes with a new BasicStroke of the border width and restores plainStroke, or fills with color.darker(). In both cases it sets the bar colour back afterwards. The old gradient branch left the border colour set after stroking a cap. Restoring it changes nothing you can see, because the next painter call paints its own fill and the method restores prevColor at the end anyway.

With wallSurface gone, its declaration goes too. The comment about HOffset and VOffset still describes the cross-section, so it stays. The worked example of the oval's corners moves into the oval helper without d. At x 10, y 20 it still starts at (14,17) and passes (10,28), (14,33) and (18,22). The header comment says the cylinder is built from one oval per pixel, so it has to say instead that each cylinder is filled as one body between its two end sections. The comment on the series loop order speaks of sections reaching VOffset into the next band. That still holds for the body and needs no change. drawMouseOverEffect only repeats the position arithmetic, which is unchanged, so the text still lines up.

For a zero-length bar the old loop ran once and drew a single filled, bordered cap. Now the start and end sections coincide and the body equals that oval. Drawing cap, body, cap leaves the same filled and bordered oval on top. Negative bars already get an xPos shifted left by barWidth, and the helpers take xPos and the length as they are, so both signs are handled the same way. One small difference remains: the old interior outlines were stroked with the graphics' stroke, probably one pixel wide, so the body reached about half a pixel beyond the hull. The filled body stops at the hull, and only antialiased output would show the difference.

A test should pin down that, for the example values, the body's bounds run from x 10 to 48 and from about y 16.18 to 33.82. It should check that the body contains every intermediate oval for a few values of d. It should also check, with a recording Graphics2D, that a bar of any length leads to a fixed number of fill and paint calls: two caps plus one body, plus one stroke per cap unless the border type is 6. In gradient mode, painter.paint should receive the body exactly once.

@@ -1,8 +1,8 @@
 /*
  * Draws horizontal bars as 3D cylinders on top of the HBarGraph layout, and redraws the mouse-over
  * text for a single bar. draw3DGraph walks the data matrix category by category, turns each
- * clamped value into a pixel length and a position, then builds each cylinder from one oval
- * cross-section per pixel along the bar, filling and bordering or darkening the two end sections.
+ * clamped value into a pixel length and a position, then fills each cylinder as one body spanning
+ * its two oval end sections, filling and bordering or darkening those end sections.
  * drawMouseOverEffect repeats the same position arithmetic for the drilled item so the text lines
  * up with the bar drawn in 3D. draw2DGraph hands drawing to the parent with the bar border type
  * forced to 7 for that call only.
@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.io.Serializable;
 
@@ -99,7 +100,6 @@
         Polygon polygons[] = new Polygon[4];
         int polCount = 0;
         float HOffset, VOffset;
-        GeneralPath wallSurface = new GeneralPath();
         // Each cross-section spans HOffset to the right and VOffset upward from the bar's band,
         // which gives the cylinder its depth.
         HOffset = m_3DHOffset * xExponent;
@@ -166,55 +166,20 @@
 
                 m_GraphicsEx.setColor(color);
 
-                // Fill in the polygon used to draw the 3D Bar with the color set
-                // above
-                // Draw the edges of each polygon
-                // painter used to fill the gradient bar color
+                // Each bar is drawn from three shapes whatever its length: the two end sections
+                // and the body that joins them. The start section goes first so the body covers
+                // all of it but the outer edge of its border; the end section goes last and stays
+                // whole.
+                final GeneralPath startSection = createCrossSection(xPos, yPos, HOffset, VOffset);
+                final GeneralPath endSection = createCrossSection(xPos + barWidth, yPos, HOffset, VOffset);
+                final GeneralPath body = createCylinderBody(xPos, yPos, barWidth, HOffset, VOffset);
                 if (m_GraphBarDetail.getGradientVisible() == false)
                 {
-                    // The cylinder is built from barWidth + 1 cross-sections one pixel apart;
-                    // interior sections are only outlined, and their overlapping outlines form the
-                    // body, while the two end sections are filled.
-                    for (int d = 0; d <= barWidth; d++)
-                    {
-                        wallSurface.reset();
-                        // Four quadratic curves trace a slanted oval through the midpoints of its
-                        // sides. Example with xPos 10, yPos 20, bar width 16, HOffset 8, VOffset 6
-                        // and d 0: start at (14,17), pass (10,28), (14,33) and (18,22), and return
-                        // to (14,17).
-                        wallSurface.moveTo(xPos + d + HOffset / 2, yPos - VOffset / 2);
-                        wallSurface.quadTo(xPos + d, yPos, xPos + d, yPos + m_BarWidth / 2.0F);
-                        wallSurface.quadTo(xPos + d, yPos + m_BarWidth, xPos + d + HOffset / 2, yPos + m_BarWidth - VOffset / 2);
-                        wallSurface.quadTo(xPos + d + HOffset, yPos + m_BarWidth - VOffset, xPos + d + HOffset, yPos + m_BarWidth / 2.0F - VOffset);
-                        wallSurface.quadTo(xPos + d + HOffset, yPos - VOffset, xPos + d + HOffset / 2, yPos - VOffset / 2);
-                        wallSurface.closePath();
-
-                        if (d == barWidth || d == 0) // Draw up and bottom borders
-                        {
-                            jdk12Graphics.fill(wallSurface);
-
-                            // Type 6 darkens an end section instead of stroking it; any other type
-                            // strokes it with the border width and color, then restores the plain
-                            // stroke and the bar color for the next section.
-                            if (borderType != 6)
-                            {
-                                m_GraphicsEx.setColor(borderColor);
-                                jdk12Graphics.setStroke(new BasicStroke(borderWidth));
-                                jdk12Graphics.draw(wallSurface);
-                                jdk12Graphics.setStroke(plainStroke);
-
-                                m_GraphicsEx.setColor(color);
-                            }
-                            else
-                            {
-                                m_GraphicsEx.setColor(color.darker());
-                                jdk12Graphics.fill(wallSurface);
-                                m_GraphicsEx.setColor(color);
-                            }
-                        }
-                        else
-                            jdk12Graphics.draw(wallSurface);
-                    }
+                    jdk12Graphics.fill(startSection);
+                    drawCylinderEnd(jdk12Graphics, startSection, color, borderType, borderColor, borderWidth, plainStroke);
+                    jdk12Graphics.fill(body);
+                    jdk12Graphics.fill(endSection);
+                    drawCylinderEnd(jdk12Graphics, endSection, color, borderType, borderColor, borderWidth, plainStroke);
                 }
                 else
                 {
@@ -228,41 +193,13 @@
                     angle = m_GraphBarDetail.getGradientAngle();
                     mode = m_GraphBarDetail.getGradientExtent();
 
-                    // Every slice goes through the gradient painter. The slices at d == 0 and d ==
-                    // barWidth are then bordered or darkened as in the plain branch.
-                    for (int d = 0; d <= barWidth; d++)
-                    {
-                        wallSurface.reset();
-                        wallSurface.moveTo(xPos + d + HOffset / 2, yPos - VOffset / 2);
-                        wallSurface.quadTo(xPos + d, yPos, xPos + d, yPos + m_BarWidth / 2.0F);
-                        wallSurface.quadTo(xPos + d, yPos + m_BarWidth, xPos + d + HOffset / 2, yPos + m_BarWidth - VOffset / 2);
-                        wallSurface.quadTo(xPos + d + HOffset, yPos + m_BarWidth - VOffset, xPos + d + HOffset, yPos + m_BarWidth / 2.0F - VOffset);
-                        wallSurface.quadTo(xPos + d + HOffset, yPos - VOffset, xPos + d + HOffset / 2, yPos - VOffset / 2);
-                        wallSurface.closePath();
-                        if (d == barWidth || d == 0)
-                        {
-                            painter.paint(m_GraphicsEx.getGraphics(), wallSurface, null, mode, angle, gradPattern);
-
-                            if (borderType != 6)
-                            {
-                                m_GraphicsEx.setColor(borderColor);
-                                jdk12Graphics.setStroke(new BasicStroke(borderWidth));
-                                jdk12Graphics.draw(wallSurface);
-                                jdk12Graphics.setStroke(plainStroke);
-                            }
-                            else
-                            {
-                                // As in the plain branch, type 6 covers the painted end section
-                                // with the darker bar color.
-                                m_GraphicsEx.setColor(color.darker());
-                                jdk12Graphics.fill(wallSurface);
-                                m_GraphicsEx.setColor(color);
-                            }
-
-                        }
-                        else
-                            painter.paint(m_GraphicsEx.getGraphics(), wallSurface, null, mode, angle, gradPattern);
-                    }
+                    // The body is painted as one shape, so the gradient runs across the whole
+                    // cylinder; the end sections are bordered or darkened as in the plain branch.
+                    painter.paint(m_GraphicsEx.getGraphics(), startSection, null, mode, angle, gradPattern);
+                    drawCylinderEnd(jdk12Graphics, startSection, color, borderType, borderColor, borderWidth, plainStroke);
+                    painter.paint(m_GraphicsEx.getGraphics(), body, null, mode, angle, gradPattern);
+                    painter.paint(m_GraphicsEx.getGraphics(), endSection, null, mode, angle, gradPattern);
+                    drawCylinderEnd(jdk12Graphics, endSection, color, borderType, borderColor, borderWidth, plainStroke);
                 }
             }
         }
@@ -417,6 +354,78 @@
     }
 
     /**
+     * Builds one oval cross-section of a cylinder. Four quadratic curves trace a slanted oval
+     * through the midpoints of its sides. Example with x 10, y 20, bar width 16, hOffset 8, vOffset
+     * 6: start at (14,17), pass (10,28), (14,33) and (18,22), and return to (14,17).
+     */
+    private GeneralPath createCrossSection(float x, float y, float hOffset, float vOffset)
+    {
+        GeneralPath section = new GeneralPath();
+        section.moveTo(x + hOffset / 2, y - vOffset / 2);
+        section.quadTo(x, y, x, y + m_BarWidth / 2.0F);
+        section.quadTo(x, y + m_BarWidth, x + hOffset / 2, y + m_BarWidth - vOffset / 2);
+        section.quadTo(x + hOffset, y + m_BarWidth - vOffset, x + hOffset, y + m_BarWidth / 2.0F - vOffset);
+        section.quadTo(x + hOffset, y - vOffset, x + hOffset / 2, y - vOffset / 2);
+        section.closePath();
+        return section;
+    }
+
+    /**
+     * Builds the body of a cylinder of the given length: the hull of its two end sections, which is
+     * the area every cross-section between them covers. The oval is highest on its back arc and
+     * lowest on its front arc, both at t = thickness / (thickness + vOffset); a band between those
+     * points joins the two ends.
+     */
+    private GeneralPath createCylinderBody(float x, float y, int length, float hOffset, float vOffset)
+    {
+        final float thickness = (float) m_BarWidth;
+        Area body = new Area(createCrossSection(x, y, hOffset, vOffset));
+        body.add(new Area(createCrossSection(x + length, y, hOffset, vOffset)));
+        float t = 0;
+        float bulge = 0;
+        if (thickness + vOffset > 0)
+        {
+            t = thickness / (thickness + vOffset);
+            bulge = thickness * vOffset / (2 * (thickness + vOffset));
+        }
+        final float topX = x + hOffset - hOffset / 2 * t * t;
+        final float topY = y - vOffset + bulge;
+        final float bottomX = x + hOffset / 2 * t * t;
+        final float bottomY = y + thickness - bulge;
+        GeneralPath band = new GeneralPath();
+        band.moveTo(topX, topY);
+        band.lineTo(topX + length, topY);
+        band.lineTo(bottomX + length, bottomY);
+        band.lineTo(bottomX, bottomY);
+        band.closePath();
+        body.add(new Area(band));
+        return new GeneralPath(body);
+    }
+
+    /**
+     * Borders or darkens an end section. Type 6 fills it with the darker bar color; any other type
+     * strokes it with the border width and color, then restores the plain stroke. The bar color is
+     * set again afterwards in both cases.
+     */
+    private void drawCylinderEnd(Graphics2D g2, GeneralPath section, Color color, int borderType, Color borderColor, int borderWidth,
+            BasicStroke plainStroke)
+    {
+        if (borderType != 6)
+        {
+            m_GraphicsEx.setColor(borderColor);
+            g2.setStroke(new BasicStroke(borderWidth));
+            g2.draw(section);
+            g2.setStroke(plainStroke);
+        }
+        else
+        {
+            m_GraphicsEx.setColor(color.darker());
+            g2.fill(section);
+        }
+        m_GraphicsEx.setColor(color);
+    }
+
+    /**
      * The cylinder bar graph pyramid set for the 3D vertical/horizontal bars
      */
     protected Polygon m_PyramidSet[];
